The rewrite expression only understands ${value}, which becomes the text of the matched reference, such as t.name. Masking and audit functions often also need to know which configured column, table or schema was hit, for instance mask(${value}, 'name'). Today that means writing a separate rule for every column. The expression should also accept ${column}, ${table} and ${schema}, filled with the matched field's names without backquotes. Substitution should happen in one pass, so a name or reference that happens to contain a placeholder is never expanded a second time. Expressions that use only ${value} must behave exactly as they do now.

Today each rewrite builds its new text the same way: this.expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(...)). The argument is either the SQLPropertyExpr's toString(), as in repalceFromRef and replaceProperty, or the identifier's getName(), as in replaceIdentifier. The template can refer to nothing else. Anything like ${column} is copied into the new identifier literally, so mask(${value}, '${column}') applied to t.name yields an identifier named mask(t.name, '${column}'). Columns that need their own name or table as an argument therefore each need their own rule and expression. That defeats the point of matching through replaceSchema, replaceTable and replaceColumn.

The names are already at hand where the match is decided. isHit only accepts a FieldInfo whose getMemo() and getMemo().table are non-null. It strips backquotes from fieldMemo.name, fieldMemo.table.name and fieldMemo.table.schema before comparing them. The rewrite methods do not always see that memo, though. repalceFromRef receives only the memo whose ref is rewritten. In the relation branch of perform, that memo comes from relation.getMemos(), which is not the memo isHit examined, and its table may well be unset. So the names have to come from the memo that was hit, and that memo has to travel down to where the text is built.

I thread it as an explicit parameter rather than keeping a mutable "current hit" field. repalceFromRef gains a hitMemo argument, and so do replaceSelectItem, replaceProperty and replaceIdentifier. In perform, the no-relation case passes fieldInfo.getMemo() twice, since it is both the rewritten memo and the hit one. The relation case passes relation.getMemo(), the same object isHit just accepted. These are private methods, so nothing outside changes. The calls in SqlUtil construct the controller with (result, params) and call perform(), and that stays as it is.

The three copies of replaceAll become one helper, buildExpression(value, hitMemo). I want a single pass over the template rather than chaining replaceAll per placeholder. Chaining lets the text put in for one placeholder be rescanned by the next. For example, a reference printed as a.`${table}` would have its inserted text turned into the table name. So I add a Pattern constant matching \$\{(value|column|table|schema)}. I walk it with find, appendReplacement and appendTail, and wrap every replacement in Matcher.quoteReplacement. That keeps the existing guarantee that a $ or backslash in the inserted text stays literal. Placeholders outside those four names, and all other template text, are copied unchanged. The only new import is java.util.regex.Pattern. Matcher is already imported.

${value} keeps its current meaning exactly. It becomes the reference text as given, without backquote stripping, because the present replaceAll calls insert that text unstripped. For an expression containing only ${value}, the output is identical to today's, since every occurrence is still replaced with the same quoted text. ${column}, ${table} and ${schema} go through getReplaceBackquote, matching how isHit compared them. That helper returns empty input unchanged, which includes null, so a missing schema would otherwise reach quoteReplacement as null. I map a null value to an empty string so a query without a schema qualifier still rewrites cleanly. hitMemo.table is safe to dereference because isHit refused the field otherwise.

As an example, take select t.name from sales.orders t with expression mask(${value}, '${column}', '${table}'). The ref t.name sits directly under a SQLSelectItem. repalceFromRef therefore goes through replaceSelectItem, which hands the SQLPropertyExpr to replaceProperty. Under the present lines the item's expression becomes the identifier mask(t.name, '${column}', '${table}'). Under the new lines it becomes mask(t.name, 'name', 'orders'), assuming the memo's table is resolved to orders, which is probably so because isHit required table.name to match the configured table.

A second example uses a bare identifier in a query without a schema, select name from orders, with expression ${schema}_${value}. replaceIdentifier renames the node in place. The old result is ${schema}_name. The new result is _name, because the schema is absent and maps to the empty string. For a derived table such as select x.nm from (select name nm from sales.orders) x, the hit is probably on the inner relation. ${column} then comes from relation.getMemo() and gives name rather than nm, which is what a rule written against the base column expects.

Other edge cases: an expression of null still fails as it does now, since the matcher is created from it just as replaceAll was called on it. A null reference text, which would have thrown inside quoteReplacement before, now becomes empty, which is harmless. The identity set parsed and the isOutput check are untouched. Relation memos that share one ref are still rewritten once, so upper(${value}) cannot nest.

Comments need to follow the change. The comment on expression has to list the new placeholders. The remark about quoteReplacement moves from repalceFromRef into the helper's description. The md5(${value}) example in repalceFromRef remains accurate. isMatched and newSql are written exactly as before.

Tests should pin down several things. A ${value}-only expression still produces today's newSql for property, identifier and select-item references. ${column}, ${table} and ${schema} are filled with backquote-free names, including when the configured values and the SQL use backquotes. A missing schema gives an empty string. A relation hit takes its names from the relation's memo. An unknown placeholder like ${other} survives literally. A reference text containing ${table} is not expanded again.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.JdbcUtil;
 import util.sqlparse.visitor.common.bean.FieldInfo;
@@ -47,10 +48,13 @@
     private String replaceTable;
     private String replaceColumn;
     /**
-     * Template in which every ${value} is replaced by the matched reference's text; kept as given,
-     * without backquote stripping.
+     * Template in which every ${value} is replaced by the matched reference's text, and every
+     * ${column}, ${table} and ${schema} by the matched field's names; kept as given, without
+     * backquote stripping.
      */
     private String expression;
+    /** The placeholders recognised in expression; anything else in it is copied unchanged. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(value|column|table|schema)}");
 
     public FieldReplaceController(SQLResult result, Map params) {
         this.result = result;
@@ -86,7 +90,7 @@
                 // field is tested, and all memos of a hit relation are rewritten.
                 if (fieldInfo.getRelations().size() <= 0) {
                     if (this.isHit(fieldInfo, this.result.isCaseSensitive)) {
-                        this.repalceFromRef(fieldInfo.getMemo(), parsed);
+                        this.repalceFromRef(fieldInfo.getMemo(), fieldInfo.getMemo(), parsed);
                         this.params.put("isMatched", "true");
                     }
                 } else {
@@ -99,7 +103,8 @@
 
                             while (memoIterator.hasNext()) {
                                 memo = (FieldMemo) memoIterator.next();
-                                this.repalceFromRef(memo, parsed);
+                                // The hit relation's memo supplies ${column}, ${table} and ${schema}.
+                                this.repalceFromRef(memo, relation.getMemo(), parsed);
                             }
 
                             this.params.put("isMatched", "true");
@@ -114,17 +119,16 @@
         }
     }
 
-    private void repalceFromRef(FieldMemo memo, Set<SQLObject> parsed) {
+    private void repalceFromRef(FieldMemo memo, FieldMemo hitMemo, Set<SQLObject> parsed) {
         SQLObject ref = memo.ref;
         // Only references lying inside a select item are rewritten; the same column used in WHERE
         // is left alone.
         if (this.isOutput(ref) && !parsed.contains(ref)) {
             String newColumnName;
             if (ref instanceof SQLPropertyExpr) {
-                // quoteReplacement keeps any $ or backslash in the reference text literal.
                 // Example: expression md5(${value}) with ref t.name gives an identifier named
                 // md5(t.name).
-                newColumnName = this.expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(((SQLPropertyExpr) ref).toString()));
+                newColumnName = this.buildExpression(((SQLPropertyExpr) ref).toString(), hitMemo);
                 SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
                 // A qualified reference is swapped under a function call or binary operator,
                 // rewritten as a select item under one, and otherwise replaced in its parent.
@@ -133,14 +137,14 @@
                 } else if (ref.getParent() != null && ref.getParent() instanceof SQLBinaryOpExpr) {
                     this.replaceBinaryOpExpr(ref, newExpr);
                 } else if (ref.getParent() instanceof SQLSelectItem) {
-                    this.replaceSelectItem((SQLSelectItem) ref.getParent());
+                    this.replaceSelectItem((SQLSelectItem) ref.getParent(), hitMemo);
                 } else {
                     SQLUtils.replaceInParent((SQLPropertyExpr) ref, newExpr);
                 }
             } else if (ref instanceof SQLIdentifierExpr) {
-                this.replaceIdentifier((SQLIdentifierExpr) ref);
+                this.replaceIdentifier((SQLIdentifierExpr) ref, hitMemo);
             } else if (ref instanceof SQLSelectItem) {
-                this.replaceSelectItem((SQLSelectItem) ref);
+                this.replaceSelectItem((SQLSelectItem) ref, hitMemo);
             }
 
             // Recorded even when the ref matched none of the branches above, so it is not visited
@@ -173,29 +177,59 @@
 
     }
 
-    private void replaceSelectItem(SQLSelectItem ref) {
+    private void replaceSelectItem(SQLSelectItem ref, FieldMemo hitMemo) {
         SQLExpr expr = ref.getExpr();
         // Called while the item still holds its original expression.
         ColumnAlias.keep(ref);
         // Other expression kinds in the item are left as they are.
         if (expr instanceof SQLIdentifierExpr) {
-            this.replaceIdentifier((SQLIdentifierExpr) expr);
+            this.replaceIdentifier((SQLIdentifierExpr) expr, hitMemo);
         } else if (expr instanceof SQLPropertyExpr) {
-            this.replaceProperty(ref, (SQLPropertyExpr) expr);
-        }
-
-    }
-
-    private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr) {
-        String newColumnName = this.expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.toString()));
+            this.replaceProperty(ref, (SQLPropertyExpr) expr, hitMemo);
+        }
+
+    }
+
+    private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr, FieldMemo hitMemo) {
+        String newColumnName = this.buildExpression(expr.toString(), hitMemo);
         SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
         ref.setExpr(newExpr);
     }
 
-    private void replaceIdentifier(SQLIdentifierExpr expr) {
-        String newColumnName = this.expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.getName()));
+    private void replaceIdentifier(SQLIdentifierExpr expr, FieldMemo hitMemo) {
+        String newColumnName = this.buildExpression(expr.getName(), hitMemo);
         // Renames the node in place, so it keeps its parent and identity.
         expr.setName(newColumnName);
+    }
+
+    /**
+     * Fills the expression template in a single pass: ${value} becomes the given reference text,
+     * while ${column}, ${table} and ${schema} become the hit memo's names with backquotes
+     * stripped, or an empty string where a name is missing. Text put in for one placeholder is
+     * never scanned for another, and quoteReplacement keeps any $ or backslash literal.
+     */
+    private String buildExpression(String value, FieldMemo hitMemo) {
+        Matcher matcher = PLACEHOLDER.matcher(this.expression);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String text;
+            if ("value".equals(key)) {
+                text = value;
+            } else if ("column".equals(key)) {
+                text = this.getReplaceBackquote(hitMemo.name);
+            } else if ("table".equals(key)) {
+                text = this.getReplaceBackquote(hitMemo.table.name);
+            } else {
+                text = this.getReplaceBackquote(hitMemo.table.schema);
+            }
+
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(text == null ? "" : text));
+        }
+
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
